A dynamic link banner can have its title and texts updated after it is inflated, but its icon cannot. The icon is fixed to whatever the link carried when the banner was built. Callers that refresh a banner's content need a way to swap or remove the icon on an existing banner without inflating a new view. The grey-icon tinting must follow the new icon correctly.

Today inflateBanner looks up the icon view into a local variable, hides it, and hands it to loadIcon when the link has an icon path. loadIcon shows the view only in the success callback and applies the SRC_IN tint there when the icon is marked grey. The text views are kept in fields, and setLabels uses those fields to update the title and the primary and secondary texts after inflation. The icon view is not kept anywhere, so nothing outside inflateBanner can reach it. A caller that wants a different icon on an already displayed banner has to throw the view away and build another one.

I will keep the icon view in a field next to the other view fields, set in inflateBanner right where it is looked up. I will also add a public method, parallel to setLabels, that takes an icon path and the grey flag. I will reuse loadIcon rather than write a second Picasso chain. That keeps the base-URL prefixing and the success and error visibility handling in one place, so a replaced icon behaves exactly like the first one. I considered adding an icon parameter to setLabels, but that would change a public signature other code may call. Icon loading is also asynchronous and has its own flag, so it fits better as a separate call.

Replacing an icon raises two problems that the first load never meets. First, loadIcon only sets a colour filter and never clears one. If the old icon was grey and the new one is not, the old tint would stay on the new image. So the method clears the colour filter before loading. Second, an earlier load may still be in flight. When a new path is given, Picasso replaces the pending request for the same ImageView by itself. When the path is empty, there is no new request, so the old one could still succeed and make the icon visible again. For that reason I cancel any request on the view before deciding what to do. The view is hidden first, mirroring inflateBanner, so a failed load leaves it hidden as onError already does. If the method is called before inflateBanner, the field is null and the call simply returns, in the same spirit as the null checks in setLabels.

Take a link whose icon is marked grey. After inflation, the banner shows that icon tinted with the app icon colour. Today a later call cannot change it. With the new method, a call with a path not starting with the decoded prefix and isGreyIcon false hides the icon and clears the tint. It then loads the base URL plus that path, and shows the image untinted on success. A call with an empty path cancels anything pending, hides the icon, and the icon stays hidden. The constructor and inflateBanner keep their signatures and results, so the factory that builds banners gets the same view as before.

A test should pin down four things. A grey-to-coloured replacement ends with no colour filter. An empty path leaves the icon GONE even if an earlier load was pending. A failed load leaves it GONE. A call before inflateBanner does nothing and does not throw.

@@ -39,6 +39,7 @@
     TextView label;
     TextView primaryText;
     TextView secondaryText;
+    ImageView iconView;
 
 
     public DynamicLinkBanner(Context context, DynamicLink link, DynamicLinkActionListener listener) {
@@ -58,6 +59,7 @@
         // The icon stays hidden until the success callback in loadIcon shows it.
         ImageView imageView = bannerLayout.findViewById(R.id.icon_link);
         imageView.setVisibility(View.GONE);
+        iconView = imageView;
         label = bannerLayout.findViewById(R.id.tv_label);
         String icunurl = "";
         String label1Text = "";
@@ -126,6 +128,24 @@
             this.bannerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Call this after inflateBanner to replace the icon. The icon is hidden until the new image
+     * loads, and an empty url leaves it hidden. Before inflation the call does nothing.
+     */
+    public void setIcon(String iconUrl, boolean isGreyIcon) {
+        if (this.iconView == null)
+            return;
+
+        // A pending load of the previous icon must not show it again after this call.
+        ImageLoaderProvider.getInstance().getPicasso().cancelRequest(this.iconView);
+        this.iconView.setVisibility(View.GONE);
+        // A tint from an earlier grey icon must not carry over to a coloured one.
+        this.iconView.clearColorFilter();
+
+        if (!TextUtils.isEmpty(iconUrl))
+            loadIcon(iconUrl, isGreyIcon, this.iconView);
+    }
+
     private void loadIcon(String iconUrl, boolean isGreyIcon, ImageView imageView) {
         String URL = "";
         // An icon path that does not start with the decoded prefix gets the app base URL put in
